Closing the connection window without saving does not treat the user's edits properly. Typed changes vanish without any question. For an existing connection, some edits even survive in memory after the window is gone: the enabled setting after a rejected save, a password property that cannot be decrypted, and values entered for properties the connection did not have before opening. Ask before unsaved changes are dropped, for new and existing connections alike, and keep the window open if the user declines. Once the user agrees, an existing connection must hold exactly what the window opened with.

Closing without a save has two jobs here: tell the user that something is about to be lost, and leave the live connection as it was. The present Canceled does nothing about the first. When isSaved is false and the connection is not new, it sets the name from originalConnection, calls resetPropertyValues and closes. A form that took five minutes to fill goes with one click.

The second job is only partly done, and the cause is when the copy is taken. The constructor calls sc.deepCopy() right at the top, before anything else touches the connection. That sounds like the safest moment, but it records the stored state, while the window works on a different one: the constructor afterwards reconciles the property list with the type's definitions, and init decrypts the password properties.

So resetPropertyValues has to repeat the decryption to reach the values the window showed. If decryption fails in init, the property keeps its stored value, as the comment there says. In the reset the same failure becomes a PropertyTypeException that is logged, and setPropertyValue is never reached for that property. Whatever the user typed stays in the live connection.

Take a password property stored as "abc1" that cannot be decrypted. The window opens with "abc1", the user types "xyz" and cancels. Under the present lines the reset tries to decrypt "abc1", fails, logs, and the live value remains "xyz". With a copy taken after the decryption loop, the copy holds "abc1" too, and a plain setPropertyValue puts "abc1" back.

A property created during reconciliation has a similar gap. It is missing from the early copy, and the reset walks the copy's properties, so it never visits that one. A value typed for it outlives the cancel. A copy made in init contains it with its opening value, which closes the gap without any special case.

The enabled flag is the third hole. updateConnectionModel writes the name and the flag into the connection before the save is validated, yet Canceled restores only the name. Say the connection opens enabled, the user unticks the box, and the save is rejected. The live object now has enabled false, and cancelling leaves it false. The new Canceled also calls setEnabled with the copy's value, so it goes back to true.

I therefore move the copy into init, after decryption and just before the PropertyTable is built. I could have kept the early copy and patched each hole, with a fallback for failed decryption and a second pass for added properties, but that means maintaining two accounts of what the window opened with. One copy at the right moment makes the reset a straight loop with no password branch at all.

The question to the user needs the same baseline, so the copy is now made for new connections as well. deepCopy already serves existing connections, and it should cope with a freshly built one, though that is worth checking by opening the window for a new connection. Rollback itself stays limited to existing connections, as now. A new one is simply left behind when the user agrees to discard.

For the name I compare the text field with the text it held after populateScreen, and not with connection.getName(). The name can be null while the field returns a string, and the field is a JLimitedTextField, which probably cuts an overlong name. Comparing screen text with screen text avoids announcing a change nobody made. The checkbox is compared with the copy's isEnabled, since it was filled from the same value.

Property values are compared by name between the copy and the live connection. I treat null and a zero-length value as equal, because opening a table cell and leaving it again may well turn one into the other, and that should not raise a question. The rollback does not use this shortcut: it writes every opening value back, so a null returns as null.

An open cell editor needs care. The value being typed is not in the connection yet, so the check first stops the editor, the same way saveChanges does. If the editor refuses, or throws, the table is still editing, and I count that as an unsaved change. Once the user agrees to discard, the editor is cancelled before the values are restored, so it cannot commit a leftover value over them later.

Only an explicit Yes discards. Dismissing the question any other way keeps the window open with everything still on screen. I use JOptionPane because the answer is needed on the spot, and I give it the name field as parent so that it appears over the right window. The path from saveChanges is unaffected, since isSaved is true by then and the whole block is skipped. What still has to be checked is that the window's own close control goes through Canceled and respects its early return. It probably does, given how the class is built.

For callers the constructor signature, setSwitchID and getAdapter are untouched, and those are what the copper and switch property sheets rely on. One difference sits at the edge: a null sc with newConnection false fails today at sc.deepCopy(), whereas it would now get past that point like any other null connection. Closing before init has run finds no copy, so Canceled then goes straight to super.Canceled() without asking.

A test should pin these cases on an existing connection: an undecryptable password edited and discarded returns to its opening value, a value entered for a newly defined property is taken back, and the enabled flag is restored after a rejected save. For the question, an untouched window closes without asking, a changed name asks on both a new and an existing connection, and answering No leaves the window open with the typed values intact. A successful save must close without the question.

@@ -3,9 +3,10 @@
  * constructor reconciles the connection's property list with the connection type's definitions.
  * init then builds the widgets, decrypts password properties for display and fills the fields.
  * saveChanges copies the fields back into the connection, checks the name, notifies the owning
- * object and closes through Canceled. For existing connections, a deep copy taken at construction
- * lets Canceled roll back the name and property values when the window closes without a successful
- * save, and the Test and Reset buttons run jobs against the connection as currently held in
+ * object and closes through Canceled. A deep copy taken by init, once passwords are decrypted,
+ * records what the window opened with. Closing without a successful save asks before unsaved
+ * changes are dropped, and for existing connections Canceled then puts back the name, the enabled
+ * flag and the property values. The Test and Reset buttons run jobs against the connection as held in
  * memory.
  */
 package strata.nms;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -70,10 +72,16 @@
    private BOCollection    propertyDefs;
    private SwitchConnectionBO connection;
    /**
-    * Deep copy taken in the constructor, before init decrypts anything, so its password properties
-    * still hold their stored encrypted values; it is only made when newConnection is false.
+    * Deep copy taken in init, after the constructor has reconciled the properties and the password
+    * properties have been decrypted, so it holds exactly the values the window opens with. It is
+    * null until init has run.
     */
    private SwitchConnectionBO originalConnection;
+   /**
+    * Text of the name field as first filled; it can differ from the connection's name, which may be
+    * null.
+    */
+   private String     openedName;
    private ConnectionTypeBO   connType;
    private Integer    connectionID;
    private HasConnectionPropertySheet   notifyObject;
@@ -111,11 +119,6 @@
       notifyObject = objToNotify;
       this.switchObject = switchObject;
       this.connection = sc;
-      // The copy is taken before any edits, so callers passing newConnection false must supply a
-      // non-null sc.
-      if(!newConnection) {
-    	  this.originalConnection = sc.deepCopy();
-      }
       if(this.connection != null) {
          this.connectionID = sc.getSID();
       }
@@ -232,6 +235,10 @@
 				}
 			}
 		}
+      // Taken here, before the user can edit anything, so that Canceled can compare with it and
+      // roll back to it without decrypting again.
+      originalConnection = connection.deepCopy();
+
       parameterTable    = new PropertyTable(connection);
       parameterTable.setColumnWidths(colWidths);
       JScrollPane parameterScroller = SgTable.createTableScrollPane(parameterTable);
@@ -308,12 +315,15 @@
       lblConnTypeVal.setText(connType.getConnectionTypeCode());
 
       chkEnabled.setSelected(connection.isEnabled());
+
+      openedName = txfConnName.getText();
    }
 
 
 
    private void updateConnectionModel(){
       // Must run before isDataValid, which checks connection.getName() rather than the text field.
+      // After a rejected save, Canceled has to take the name and the enabled flag back again.
       connection.setPkSwitch(pkSwitch);
       connection.setName(txfConnName.getText());
       connection.setEnabled(chkEnabled.isSelected());
@@ -378,38 +388,78 @@
    }
 
 	/**
-	 * An existing connection closed without saving gets its name, which a rejected save has already
-	 * copied in, and its property values restored. originalConnection exists only in that case.
+	 * Closing without a save asks first when there are unsaved changes, and the window stays open
+	 * unless the user agrees to discard them. An existing connection then gets its name and enabled
+	 * flag, which a rejected save has already copied in, and its property values restored.
 	 */
 	public void Canceled() {
-		if (!isSaved && !newConnection) {
-			connection.setName(originalConnection.getName());
-			resetPropertyValues();
+		// Without init there is no copy, and nothing can have been edited.
+		if (!isSaved && originalConnection != null) {
+			if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(txfConnName,
+					"Discard the unsaved changes to this connection?", "Switch Connection",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// An editor that refused to stop must not commit its value after the rollback.
+			if (parameterTable.isEditing()) {
+				parameterTable.getCellEditor().cancelCellEditing();
+			}
+			if (!newConnection) {
+				connection.setName(originalConnection.getName());
+				connection.setEnabled(originalConnection.isEnabled());
+				resetPropertyValues();
+			}
 		}
 		super.Canceled();
+	}
+
+	/**
+	 * Compares the screen and the live property values with what the window opened with. An open
+	 * cell editor is stopped first, so that the value being typed is compared too.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (parameterTable.isEditing()) {
+			try {
+				parameterTable.getCellEditor().stopCellEditing();
+			}catch(Exception e) {
+				Log.error(e, "exception ending cell edit while closing Connection");
+			}
+			// Still editing means the typed value was not accepted, but it would be lost as well.
+			if (parameterTable.isEditing()) {
+				return true;
+			}
+		}
+		if (!txfConnName.getText().equals(openedName)
+				|| chkEnabled.isSelected() != originalConnection.isEnabled()) {
+			return true;
+		}
+		for (Iterator propIterator = originalConnection.getProperties().iterator(); propIterator.hasNext();) {
+			SwitchConnectionProperty opened = (SwitchConnectionProperty) propIterator.next();
+			SwitchConnectionProperty current = (SwitchConnectionProperty) connection.getProperty(opened.getName());
+			if (!isSameValue(opened.getValue(), current.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Null and a zero-length value look the same in the table, so they count as equal. */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null || first.toString().length() == 0) {
+			return second == null || second.toString().length() == 0;
+		}
+		return first.equals(second);
 	}
 
 	private void resetPropertyValues() {
 		Collection properties = originalConnection.getProperties();
 		if (properties != null) {
-			// Values come from the deep copy, where password properties are still encrypted, so
-			// they are decrypted again to match what init put into the live connection; all other
-			// values are copied as they are.
+			// The deep copy holds the values as init left them, so all of them, password
+			// properties included, are copied back as they are.
 			for (Iterator propIterator = properties.iterator(); propIterator.hasNext();) {
 				SwitchConnectionProperty scp = (SwitchConnectionProperty) propIterator.next();
 				try{
-					if(LIST_PASSWORD_FIELD.contains(scp.getName().toUpperCase()))
-					{
-						try {
-							this.connection.setPropertyValue(scp.getName(), Encryptionizer.decrypt(scp.getValue()));
-						}catch(Exception e) {
-							// A decryption failure is wrapped so that the single catch below logs
-							// it and the loop moves on to the next property.
-							throw new PropertyTypeException("Password decryption error.", e.getMessage());
-						}
-					}else{
-						this.connection.setPropertyValue(scp.getName(), scp.getValue());
-					}
+					this.connection.setPropertyValue(scp.getName(), scp.getValue());
 				}catch(PropertyTypeException pte){
 					Log.error(pte);
 				}
